The click handler of the fisheye panel checks whether a listener is set separately in each of its four branches. The same null check and nested braces appear four times. Each new tab or button would need another copy, and one forgotten copy would crash on a tap when no listener is set. Make "no listener means every tap is ignored" a single rule stated once, and keep the handling of each id flat and easy to read. Behaviour must stay the same. The same taps reach the same callbacks, unknown ids are still dropped, and a null listener still silences everything.

Right now `onClick` reads the view id and runs an if/else-if chain over the four ids: `fish_pack_up_iv`, `fish_tab_top_tv`, `fish_tab_desk_tv` and `fish_tab_wall_tv`. Inside every branch there is an identical `if (listener != null)` guard around the one callback call. So the chain does two jobs at once. It dispatches on the id, and it repeats the question of whether anybody is listening. The second job does not depend on the id at all.

The repetition is the weakness. The listener check has nothing to do with which child was tapped, yet it is written four times, and each copy adds a level of nesting. Together they nearly double the length of the if/else chain. A new control added to the panel, such as another mount tab, would need its own guard. If that guard were left out, a tap while `setOnClickedListener(null)` is in effect would throw a NullPointerException, even though the setter's doc says passing null "turns the callbacks off". The comment above the chain also has to explain both rules together, because the code spreads them across the branches.

I want to make the listener check a single guard clause at the top of `onClick`. If there is no listener, the method returns at once. Otherwise it dispatches on the id with a flat chain whose branches are one call each. I also read the field once into a local, `actionListener`, and use that local for the check and the call. That way the guard and the dispatch use the same reference. The code then says plainly that the value it tested is the value it calls, instead of reading the field twice per tap as each branch does today.

I considered a second idea that the class hints at. The four ids appear twice, once in the constructor's `findViewById` calls passed to `ViewUtils.setClickListeners`, and again in `onClick`. One could put them in an array and loop over it in both places. I am not doing that. The constructor's list is the registration, and the chain is the mapping from id to callback. Each callback is a different interface method, so an id array alone would not remove the chain; it would need a parallel table of lambdas or a switch as well. That adds machinery to save very little in a four-entry panel. A `switch` on the id is also unattractive: resource ids are not guaranteed to be compile-time constants in library modules, and the existing if/else chain avoids that issue. Keeping the if/else form means only the duplicated guard goes away.

The behaviour has to be exactly what it is now. Take a tap on `fish_tab_desk_tv` with a listener set. Today the id matches the third branch, the guard passes, and `onDeskTabClick()` runs once. Under the new code the guard at the top passes, the third branch matches, and `onDeskTabClick()` runs once. Now take the same tap after `setOnClickedListener(null)`. Today the third branch matches, its guard fails, and nothing happens. Under the new code the method returns before looking at the id, and nothing happens. A view with some other id, with a listener set, falls through every branch in both versions and nothing is called. With no listener, the new version returns early; the old one fell through. Either way nothing is called.

One ordering detail changes, and it is harmless: `v.getId()` is no longer called when there is no listener. `getId` has no side effects, so nothing observable depends on it. Callbacks still fire one at a time, and each tap still produces at most one of them. Because the branches are mutually exclusive, a single tap never reaches two methods.

Nothing outside `onClick` needs to change for callers. `VideoLayout` implements `VideoFishEyeLayout.FishEyeActionListener` and registers itself through `setOnClickedListener(this)`. `VideoPreviewBaseActivity` does the same and implements `onTopTabClick`, `onWallTabClick`, `onDeskTabClick` and `onPackUpClick`. The interface, its method names and the setter keep their signatures, so both compile unchanged and receive the same calls. The activity also has its own `onClick(View)`, probably for its other views. It is a separate method on a separate class and is not affected.

Two comments need to follow the code. The comment inside `onClick` currently puts the unknown-id rule first and the no-listener rule second. I will move it to sit above the guard and state the no-listener rule first, since the guard now enforces it. The unknown-id rule stays in the same comment, because the chain still drops ids it does not know. The class header says "onClick then maps the clicked id to one callback". That stays true, but it leaves out the early return, so I will extend that sentence to say that `onClick` does nothing without a listener and otherwise maps the id to one callback. The `setOnClickedListener` doc already says null turns the callbacks off, and that stays accurate.

A test, probably a Robolectric test that inflates the view, should cover both sides of the guard. With a recording listener set, `performClick()` on each of the four children should produce exactly the matching callback, once, and no other. After `setOnClickedListener(null)`, clicking each child should throw nothing. Calling `onClick` directly with a plain `View` whose id matches none of the four should call nothing on a set listener. Finally, setting a second listener should route later taps only to the second one, which shows the replacement behaviour the setter's doc promises.

The result is a shorter method: one guard, one read of the field, and four one-line branches. Adding a fifth control to the panel then means one branch in the chain and one more view passed in the constructor, with no guard to remember.

@@ -2,7 +2,8 @@
  * Custom ConstraintLayout that inflates the fisheye panel into itself and forwards taps on its
  * collapse button and its three mount tabs to one FishEyeActionListener. Every constructor ends in
  * the three-argument one, which inflates the layout and makes this view the click listener of
- * those four children. onClick then maps the clicked id to one callback.
+ * those four children. onClick does nothing without a listener and otherwise maps the clicked id
+ * to one callback.
  */
 package com.jaltatia.vms.ui.preview;
 
@@ -43,25 +44,21 @@
 
     @Override
     public void onClick(View v) {
+        // With no listener set all four taps are ignored, and an id that matches no branch is
+        // dropped.
+        FishEyeActionListener actionListener = listener;
+        if (actionListener == null) {
+            return;
+        }
         int id = v.getId();
-        // An id that matches no branch is dropped, and with no listener set all four taps are
-        // ignored.
         if (id == R.id.fish_pack_up_iv) {
-            if (listener != null) {
-                listener.onPackUpClick();
-            }
+            actionListener.onPackUpClick();
         } else if (id == R.id.fish_tab_top_tv) {
-            if (listener != null) {
-                listener.onTopTabClick();
-            }
+            actionListener.onTopTabClick();
         } else if (id == R.id.fish_tab_desk_tv) {
-            if (listener != null) {
-                listener.onDeskTabClick();
-            }
+            actionListener.onDeskTabClick();
         } else if (id == R.id.fish_tab_wall_tv) {
-            if (listener != null) {
-                listener.onWallTabClick();
-            }
+            actionListener.onWallTabClick();
         }
     }
 
